The install reward receiver only handles package broadcasts. It relies on whoever registers it to build a matching filter: the added, replaced and removed actions plus the "package" data scheme. Nothing in the receiver states or supplies that filter. A registration that leaves out the data scheme, or one of the actions, quietly receives nothing, and installs or uninstalls go unrewarded with no sign of a problem. The receiver should offer its own matching filter and a one-step way to create and register an instance, so every registration site listens for exactly what the receiver handles.

Today `onReceive` accepts three actions. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` go to `handleAppInstallEvent`. `Intent.ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` goes to `handleUninstalledEvent`. Each path reads the package name from `intent.getData().getSchemeSpecificPart()`, and the existing comment says this relies on the data URI having the form `package:com.example.app`. The receiver makes no use of anything that describes the filter. Whether it ever sees one of these intents depends entirely on code elsewhere that builds an `IntentFilter` by hand. The SDK keeps a static `RewardAppInstallReceiver` and constructs one with `new RewardAppInstallReceiver()`, so that registration code probably assembles the actions and scheme itself.

The fragile part is the data scheme. Package broadcasts carry a data URI. An `IntentFilter` that lists only actions and no data scheme does not match an intent that has data, so such a registration gets no package broadcasts at all. The receiver's null check on `intent.getData()` cannot help, because `onReceive` is never called. A filter that forgets `ACTION_PACKAGE_ADDED` fails in a different way: fresh installs stop reaching `handleAppInstallEvent`. Neither mistake produces an error. The knowledge of which actions matter already lives in `onReceive`, so the filter belongs next to it.

I plan to add a public static `createIntentFilter()` that adds the same three actions the receiver checks, plus the data scheme held in a private constant `PACKAGE_SCHEME` with the value "package". I also plan to add a public static `register(Context)` that creates a receiver, registers it with that filter and returns it. It returns the instance because the caller keeps it in a static field and will need it to unregister later. `register` returns null when the context is null, which matches how `onReceive` already treats a null context as nothing to do. I leave the constructor and `onReceive` untouched, so `new RewardAppInstallReceiver()` and any hand-built registration keep working exactly as now. Moving the SDK's registration over to the new methods is a separate step. This change only makes the methods available.

I considered a constant array of action strings that callers loop over. That still leaves the scheme to each caller, and the scheme is the piece most likely to be forgotten. I also considered registering from inside `onReceive` or a constructor, which would make no sense for a broadcast receiver. Returning a complete `IntentFilter` keeps the caller in control of which `Context` the receiver is registered on and of its lifetime.

Take a fresh install of com.example.app, which delivers `ACTION_PACKAGE_ADDED` with data `package:com.example.app`. Under a filter that lists the three actions but no data scheme, nothing is delivered and `handleAppInstallEvent` never runs. Under the filter from `createIntentFilter()`, the action and the scheme both match. `onReceive` then schedules the worker, which calls `handleAppInstallEvent("com.example.app")`. An uninstall of the same app with `EXTRA_REPLACING` false reaches `handleUninstalledEvent("com.example.app")`. The removal half of an update, which has the flag true, is still skipped by the existing condition, because the filter only widens what is delivered and does not change that condition.

The header comment describes how the class is used, so I will extend it to mention the filter and `register`. The comment about the `package:` URI stays true. The one new import is `android.content.IntentFilter`. `Context.registerReceiver(BroadcastReceiver, IntentFilter)` is plain platform API on a type the file already imports.

A test should check that `createIntentFilter()` has exactly the three actions and reports `hasDataScheme("package")` as true. It should check that an intent with `ACTION_PACKAGE_ADDED` and data `package:com.example.app` matches the filter. It should check that `register(null)` returns null, and that `register` with a mocked context calls `registerReceiver` once with the returned instance.

@@ -4,17 +4,37 @@
  * handleAppInstallEvent, and real removals go to handleUninstalledEvent. The helper is fetched
  * through getInstance(context) for each event. Any exception on the worker is swallowed, so a
  * failing handler never reaches the broadcast thread.
+ *
+ * createIntentFilter returns the filter that matches exactly these broadcasts, including the
+ * package data scheme, and register creates, registers and returns a receiver in one step.
  */
 package com.obraren.sceneadsdk.guideAdInstalledAppReward.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.net.core.ThreadUtils;
 import com.obraren.sceneadsdk.guideAdInstalledAppReward.GuideAdInstalledAdAppRewardHelper;
 
 public class RewardAppInstallReceiver extends BroadcastReceiver {
+    // Data scheme of package broadcasts; a filter without it receives none of them.
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Builds the filter this receiver expects: the package actions handled in onReceive and the
+     * package data scheme, so every delivered intent carries the package name in its data.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme(PACKAGE_SCHEME);
+        return filter;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Without intent data there is no package name to read, so nothing is scheduled.
@@ -58,4 +78,17 @@
             });
         }
     }
+
+    /**
+     * Creates a receiver, registers it on the given context with createIntentFilter and returns
+     * it so the caller can keep it for unregisterReceiver. Returns null without a context.
+     */
+    public static RewardAppInstallReceiver register(Context context) {
+        if (context == null) {
+            return null;
+        }
+        RewardAppInstallReceiver receiver = new RewardAppInstallReceiver();
+        context.registerReceiver(receiver, createIntentFilter());
+        return receiver;
+    }
 }
